The language picker's selected codes and the selected flags on its rows can disagree. After a filter is applied, the selected codes still describe the previous choice, so a later deselection brings old languages back and leaves newly chosen rows unflagged. An empty settings preference counts as one blank code. Onboarding reads the saved languages but never shows them.

Codes and flags should always describe the same selection, including in the published state right after filtering. Onboarding should open with the saved languages, or English when the saved set is empty. A deselection should publish once.

The selection lives in two places: the `selectedIds` flow and the `isSelected` flag on each `GetLanguages` row in `languageList`. Nothing ties them together. `loadStoredSelection` writes both, `applyLanguageFilter` writes only the flags, and `deselectLanguages` removes and adds codes in `selectedIds` but only ever sets flags to false. Each of these is reasonable alone, but in sequence they drift apart.

Take rows `all`, `hi` and `ta`, with `store_language` holding `hi`. After loading, `selectedIds` is {"hi"} and only the `hi` row is flagged. If `applyLanguageFilter` then receives {"all"}, the `all` row becomes the flagged one, yet `selectedIds` stays {"hi"}. The settings screen calls `deselectLanguages` with {"all"} and the newly chosen codes without "all", so picking Tamil passes {"ta"}. Today that gives `selectedIds` of {"hi","ta"} and no flagged row at all: `hi` is resurrected, and `ta` is chosen but not marked.

The cure is a single private function, `applySelection`, that takes the complete set of codes, stores it in `selectedIds` and derives every row flag from membership in it. With all writers going through it, the same sequence gives {"all"} with `all` flagged after the filter, and then {"ta"} with only `ta` flagged after the deselection. I prefer this to adding the missing assignment in each method, because two parallel writes in several methods are how the mismatch arises in the first place.

I could also drop `selectedIds` and compute the codes from the flagged rows. That loses any code that has no row in the current response, and today such codes survive in `selectedIds`. Keeping the set as the source and the flags as the derived side preserves them. The guarantee is therefore that each row's flag equals membership of its `lang_code` in `selectedIds`, not that every code has a row.

In `applyLanguageFilter` the call has to sit after the early return that fires when three or more rows are flagged and none of `selectedLanguages` is in `newIds`. A rejected filter then leaves codes and flags alone, as it should. `_selectedLanguages` is still computed from the flagged rows straight afterwards, so it receives the same rows for the same `newIds`.

Updating `selectedIds` there is not quite enough. The published list holds the same row objects, so flag changes already show through it, while the published codes would remain old until the next fetch or deselection. There is also a subtler effect: a `StateFlow` drops a value equal to its current one, so going from {"hi"} to {"all"} and back to {"hi"} could produce no update for the last step. I therefore publish `selectedLanguageIds` from the filter too. I leave `categoryList` and `progress` out of that update, because a filter applied while a fetch is pending must not end the progress state or publish an empty list.

The blank code comes from `split(",")`. For an empty `store_language` it returns a list with one empty string, so `selectedIds` becomes {""}. That matches no row, but it is still an entry in the set, and anything that counts or stores the codes would treat it as a language. Filtering blank entries right after the split gives an empty set. A value such as `mag_lang='All',hi` is still {"all","hi"}.

Onboarding has the same disagreement in a different form. `fetchLanguages` reads `Set_Language` into `sl`, writes {"en"} back if that set is empty, and then uses `sl` only in the settings branch, where it is always empty. Even there, the result of `selectedIds.value.plus(sl!!)` is discarded, since `plus` returns a new set. The onboarding rows keep whatever flags they arrive with. With {"hi"} saved, a first onboarding fetch leaves `selectedIds` empty; under the new lines it becomes {"hi"} and the `hi` row is flagged.

I move that read into `loadSavedSelection` and call it from an `else` branch, after the rows are in `languageList`, because flags can only be derived for rows that exist. The empty case now uses {"en"} for the selection as well as for the preference. Previously the preference was repaired while `sl` kept the empty value, so the repair could only matter on a later read. Settings mode still does not touch `Set_Language` here, and both stored formats stay as they are.

`deselectLanguages` loops over `langId`, and every pass removes one code, adds all of `ids` back and publishes. The final set is simply `selectedIds` minus `langId` plus `ids`, so I compute it once and publish once. For `langId` {"all","en"}, observers no longer see an intermediate state where `en` is still present. A code that appears in both arguments already ends up in `selectedIds` today, but its row flag is cleared; now the flag is true as well. An empty `langId` must still change and publish nothing, hence the `isNotEmpty` check.

Two consequences deserve attention. Since rows chosen through `deselectLanguages` or restored in onboarding are now flagged, the early return in `applyLanguageFilter` takes them into account. That is what the check is meant to look at, but it can reject a filter that previously slipped through. Also, an "all" in the saved set flags nothing in onboarding, because the "All" row is added in settings mode only; the code stays in the set, and how the onboarding screen treats it still has to be checked.

Tests should pin down the sequence of loading `hi`, filtering to {"all"} and deselecting with {"ta"}, checking both the published codes and the flags at each step. Further cases are an empty `store_language` giving an empty set, onboarding with {"hi"} saved and with an empty saved set, a rejected filter leaving everything unchanged, and a deselection of two codes publishing a single state. An overlap between `langId` and `ids` is worth one more case.

@@ -37,7 +37,8 @@
     )
 
     /**
-     * Written only by fetchLanguages and deselectLanguages.
+     * Written only by fetchLanguages, deselectLanguages and applyLanguageFilter, the last of which
+     * updates just selectedLanguageIds.
      */
     private val _uiState = MutableStateFlow(LanguageSelectState())
     val uiState: StateFlow<LanguageSelectState> = _uiState
@@ -78,11 +79,37 @@
         val ids = stored
             .replace("mag_lang='All'", "all")
             .split(",")
-
-        selectedIds.update { ids.toMutableSet() }
-
-        languageList.value = languageList.value.map {
-            it.apply { isSelected = selectedIds.value.contains(it.lang_code) }
+            // Splitting an empty preference gives one blank entry, which is not a code.
+            .filter { it.isNotBlank() }
+
+        applySelection(ids.toSet())
+    }
+
+    /**
+     * Onboarding counterpart of loadStoredSelection, reading Set_Language. A stored but empty set
+     * is replaced with {"en"}, both in prefs and in the selection.
+     */
+    private fun loadSavedSelection() {
+        val stored = repository.prefs.getStringSet(
+            "Set_Language",
+            setOf("en")
+        ) as Set<String>?
+        val ids = if (stored.isNullOrEmpty()) {
+            setOf("en").also { repository.prefs.putStringSet("Set_Language", it) }
+        } else {
+            stored
+        }
+        applySelection(ids)
+    }
+
+    /**
+     * Makes ids the whole selection: stores them in selectedIds and sets each row's flag to
+     * whether its code is among them. Every selection change goes through here.
+     */
+    private fun applySelection(ids: Set<String>) {
+        selectedIds.value = ids.toSet()
+        languageList.value = languageList.value.map { lang ->
+            lang.apply { isSelected = ids.contains(lang.lang_code) }
         }.toMutableList()
     }
 
@@ -182,11 +209,10 @@
                 !selectedLanguages.any { newIds.contains(it.lang_code) } -> return
             }
         }
-        // Each row's flag becomes membership in newIds. Codes in ids that have no row are simply
-        // not selected.
-        languageList.value = languageList.value.map { lang ->
-            lang.apply { lang.isSelected = newIds.contains(lang.lang_code) }
-        }.toMutableList()
+        // Codes in ids that have no row flag nothing, but they stay in selectedIds.
+        applySelection(newIds)
+        // The new flags already show through the published rows, so publish the matching ids.
+        _uiState.update { it.copy(selectedLanguageIds = selectedIds.value) }
         _selectedLanguages.value = languageList.value.filter { it.isSelected }
         val newString = _selectedLanguages.value.joinToString(",", transform = ::toLanguageCode)
         // For example old {en,hi} and new {hi,ta} give removedIds {en}, which is reported before
@@ -227,22 +253,6 @@
             when (result) {
                 is UiState.Success -> {
 
-                    // Onboarding reads the saved set, defaulting to {"en"}. Settings starts from
-                    // an empty set instead.
-                    val sl: Set<String>? = if (!fromSettings) repository.prefs.getStringSet(
-                        "Set_Language",
-                        setOf("en")
-                    ) as Set<String>? else {
-                        setOf()
-                    }
-                    // A stored but empty set is replaced with {"en"} in prefs, but sl itself keeps
-                    // the value that was read.
-                    if (sl.isNullOrEmpty() && !fromSettings) {
-                        repository.prefs.putStringSet(
-                            "Set_Language",
-                            setOf("en")
-                        )
-                    }
                     // A null result.data leaves the list empty.
                     languageList.value.clear()
                     (result.data as List<GetLanguages>?)?.toCollection(ArrayList())?.let { languageList.value.addAll(it) }
@@ -263,12 +273,12 @@
                                 ""
                             )
                         )
-                        // Only settings mode restores flags from store_language and runs them
-                        // through applyLanguageFilter. Onboarding publishes the rows with the
-                        // flags they arrived with.
+                        // Only settings mode restores from store_language and runs the result
+                        // through applyLanguageFilter. Onboarding restores from Set_Language.
                         loadStoredSelection()
-                        selectedIds.value.plus(sl!!)
                         applyLanguageFilter(selectedIds.value, context)
+                    } else {
+                        loadSavedSelection()
                     }
                     _uiState.update {
                         it.copy(
@@ -308,20 +318,12 @@
     }
 
     /**
-     * For each code in langId, it removes the code from selectedIds and clears the matching row
-     * flag. It then adds all of ids back and publishes the state, so uiState is emitted once per
-     * element. An empty langId changes and publishes nothing.
+     * Removes the codes in langId from the selection, adds all of ids and publishes the state
+     * once. A code in both sets ends up selected. An empty langId changes and publishes nothing.
      */
     fun deselectLanguages(langId: Set<String>, ids: Set<String>?) {
-        langId.forEach { id ->
-            selectedIds.update { it.toMutableSet().apply { remove(id) } }
-            languageList.value = languageList.value.map { lang ->
-                if (lang.lang_code == id) {
-                    lang.isSelected = false
-                }
-                return@map lang
-            }.toMutableList()
-            ids?.let { idSet -> selectedIds.update { it.toMutableSet().apply { addAll(idSet) } } }
+        if (langId.isNotEmpty()) {
+            applySelection(selectedIds.value - langId + ids.orEmpty())
             _uiState.update {
                 it.copy(
                     categoryList = languageList.value.toCollection(ArrayList()),
